The account summary on the user tab is rendered inside the network callback, and every other path patches the views by hand. Signing in reads the copper label, adds one and writes it back, so a balance of 99 copper shows "100" copper instead of rolling over into silver. The shared fanbi count is not updated after signing in. After a VIP purchase the button says "续费会员", but after a refresh it says "续费VIP". The sign button can also be tapped again while a request is still running.

Every path (load, refresh, sign-in, VIP purchase) should show the balance from the account data, with the same gold, silver and copper split. The button should use one label. An account that has already loaded should show again as soon as the view is recreated, without waiting for the network.

Right now `getUserAccount` does two jobs in one `onSuccess` block. It copies the JSON fields into a fresh `UserAccount`, and then it drives every view directly: the integration label, the VIP icon and button text, both money fields, the three fanbi labels and the sign view. All of that logic lives only inside the callback, so no other code path can reuse it. The rest of the fragment manipulates views ad hoc.

The clearest symptom is in `userSigned`. On success it parses `copperFnabi.getText()` as an integer, adds one, and writes the result back to the copper label. It also bumps `account.setFanbi(account.getFanbi() + 1)`. The copper label, though, only ever holds the remainder below 100 once the balance reaches 100. Adding one to the text ignores the carry into silver and gold that the load path computes.

Take a balance of 99. The load path shows copper "99" with silver and gold hidden. After signing in, the old code shows copper "100", silver still hidden, while `account` says 100. With a balance of 199 the load path shows silver "1" and copper "99". Signing in then gives silver "1" and copper "100", when the correct display is silver "2" and copper "0". Only a pull-to-refresh or another event that reloads the summary fixes it.

Signing in also never touches `Global.fanbiNumber`. The load path sets that value from `account.getFanbi()`, so after a sign-in the global copy stays one behind until the next reload.

`updateVipIcon` has the same hand-patching problem in a smaller form. It sets the icon and writes "续费会员" into `openVipBtn`, while the load path writes "续费VIP" for the same state. It also never marks the cached `account` as VIP. The label therefore changes wording depending on which path ran last, and the model disagrees with the screen until the next reload.

The cause is the same in each case: the views are the source of truth in some paths and the model is in others. I want `account` to be the single source, with the views always derived from it. So I split the rendering out of the callback into a `renderAccount` method that reads only from the `account` field. It has three helpers: `renderVipState(boolean)`, `renderFanbi(int)` and `renderSignState()`. The load callback then only parses, stores the sign flag, updates the globals, calls `renderAccount()` and completes the refresh.

The sign-in state needs a home too. Today `data.getBoolean("signIned")` is read and applied straight to the view. Re-rendering from the model needs to remember it, so I keep it in a private `signedIn` field. The load path sets it, and a successful sign-in sets it to true. `renderSignState` maps it to GONE or VISIBLE exactly as the old if/else did.

For the fanbi split I could keep the three-branch structure and just call it from two places. Instead I compute the split once. Gold is `fb / 10000`, silver is `fb % 10000 / 100`, and copper is `fb % 100` when fb is at least 100. Gold is visible only when fb is at least 10000, and silver only when fb is at least 100. I checked this against the old branches. For fb of 10000 or more, the old code showed the same gold and silver values, and copper `(fb % 10000) % 100`, which equals `fb % 100`. For 100 to 9999, the old silver was `fb / 100`, which equals `fb % 10000 / 100` in that range, and copper was `fb % 100`. Below 100 the old code showed `fb` itself, and I keep that literally, rather than using `fb % 100`, so nothing changes even for an unexpected negative balance. Writing the gold and silver text while they are hidden is harmless.

With that in place, sign-in no longer parses any label. It increments `account`, updates `Global.fanbiNumber`, sets `signedIn`, and calls `renderFanbi` and `renderSignState`. With a balance of 99 the new code shows silver "1" and copper "0" with gold hidden. With 199 it shows silver "2" and copper "0". Both match what a fresh load of the new balance would show.

Sign-in now depends on `account`. If the sign view is tapped before the summary has loaded, the old code would already have thrown on `account.getFanbi()` after a successful request. I avoid sending the request at all in that state and trigger `getUserAccount()` instead. The summary reports `signIned`, so the user sees the real state, and tapping again works once it has arrived. To stop a double tap from posting two sign-in requests, I disable `signView` before posting and re-enable it in `onFinished`. That callback is probably invoked after both success and error. Even if the request fails, the view comes back usable, and on success it is hidden anyway.

`updateVipIcon` becomes: mark the cached account as VIP when it exists, call `renderVipState(true)`, and keep setting `Global.isVIP = true`. The button then reads "续费VIP" on both paths. That is the one visible text change, and the task asks for a single label. If the event arrives before any account is loaded, there is nothing to update in the model. The views are still set, and the next load overwrites them from the server anyway.

Because `account` survives as a field of the fragment, I also render it at the start of `onActivityCreated` when it is non-null, before `getUserAccount()` fires. The fragment is created once by `TabActivity` and kept in a field, so its view can be rebuilt while the instance lives on. In that case the fresh views would otherwise show layout defaults until the network answers. On a first creation `account` is null and nothing changes.

Everything else stays as it was: the API paths, the request parameters, the toast texts, the JSON keys parsed, the error handling with `refreshComplete` and `showButtomToast`, and the Otto subscriptions. `TabActivity` only constructs the fragment with the no-argument constructor, and that still works. The only ordering change is that the globals are set just before rendering rather than after it. Nothing in the rendering reads them, so that is neutral.

A test should pin down the fanbi split at the boundaries: 0, 99, 100, 9999 and 10000, plus 10101, which should show gold "1", silver "1" and copper "1". It should also check that signing in at 99, 199 and 9999 produces the same labels as a fresh load of 100, 200 and 10000. Other cases worth checking are that the VIP label is identical after the event and after a reload, that `Global.fanbiNumber` follows a sign-in, and that a second tap during an in-flight sign-in does not post again.

@@ -81,11 +81,15 @@
     public final static int GOTO_SETTINGS = 257;
 
     private UserAccount account;
+    private boolean signedIn;
     private int OPEN_REQUEST = 101;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (account != null) {
+            renderAccount();
+        }
         getUserAccount();
         rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,15 +153,21 @@
 
     @Event(R.id.user_signed)
     private void userSigned(View view) {
+        if (account == null) {
+            getUserAccount();
+            return;
+        }
+        signView.setEnabled(false);
         Map<String, String> param = new HashMap<String, String>();
         FanshiApi.post(param, new FanshiApi.FanshiCallback() {
             @Override
             public void onSuccess(JSONObject resp, JSONObject data) {
                 new SingleToast(getActivity()).showMiddleToast("签到成功，获得1繁币");
-                int copper = Integer.parseInt(copperFnabi.getText().toString().trim());
-                signView.setVisibility(View.GONE);
-                copperFnabi.setText(copper + 1 + "");
+                signedIn = true;
                 account.setFanbi(account.getFanbi() + 1);
+                Global.fanbiNumber = account.getFanbi();
+                renderFanbi(account.getFanbi());
+                renderSignState();
             }
 
             @Override
@@ -167,7 +177,7 @@
 
             @Override
             public void onFinished() {
-
+                signView.setEnabled(true);
             }
         }.setApi("/app/user/signIn.htm"));
     }
@@ -209,6 +219,38 @@
         String phone = user.getPhone();
         phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
         user_phone.setText(phone);
+    }
+
+    private void renderAccount() {
+        integration.setText(account.getTodayPoint() + "");
+        renderVipState(account.isVip());
+        DisplayUtils.DisplayMoney(account.getMoney(), totalMoney);
+        DisplayUtils.DisplayMoney(account.getYesterdayMoney(), income);
+        renderFanbi(account.getFanbi());
+        renderSignState();
+    }
+
+    private void renderVipState(boolean vip) {
+        if (vip) {
+            vipIcon.setImageResource(R.drawable.pay_is_vip_icon);
+            openVipBtn.setText("续费VIP");
+        } else {
+            vipIcon.setImageResource(R.drawable.pay_not_vip_icon);
+            openVipBtn.setText("立即开通");
+        }
+    }
+
+    // 繁币按 1金 = 100银 = 10000铜 拆分显示
+    private void renderFanbi(int fb) {
+        goldFanbi.setVisibility(fb >= 10000 ? View.VISIBLE : View.GONE);
+        silverFanbi.setVisibility(fb >= 100 ? View.VISIBLE : View.GONE);
+        goldFanbi.setText((fb / 10000) + "");
+        silverFanbi.setText(fb % 10000 / 100 + "");
+        copperFnabi.setText((fb >= 100 ? fb % 100 : fb) + "");//繁币数量
+    }
+
+    private void renderSignState() {
+        signView.setVisibility(signedIn ? View.GONE : View.VISIBLE);
     }
 
     private void getUserAccount() {
@@ -226,40 +268,10 @@
                 account.setTodayPoint(data.getInteger("todayPoint"));
                 account.setTotalPoint(data.getInteger("totalPoint"));
                 account.setYesterdayMoney(data.getInteger("yesterdayMoney"));
-                integration.setText(account.getTodayPoint() + "");
-                if (account.isVip()) {
-                    vipIcon.setImageResource(R.drawable.pay_is_vip_icon);
-                    openVipBtn.setText("续费VIP");
-                } else {
-                    vipIcon.setImageResource(R.drawable.pay_not_vip_icon);
-                    openVipBtn.setText("立即开通");
-                }
-                DisplayUtils.DisplayMoney(account.getMoney(), totalMoney);
-                DisplayUtils.DisplayMoney(account.getYesterdayMoney(), income);
-                int fb = account.getFanbi();
-                goldFanbi.setVisibility(View.GONE);
-                silverFanbi.setVisibility(View.GONE);
-                if (fb >= 10000) {
-                    goldFanbi.setVisibility(View.VISIBLE);
-                    silverFanbi.setVisibility(View.VISIBLE);
-                    goldFanbi.setText((fb / 10000) + "");
-                    silverFanbi.setText(fb % 10000 / 100 + "");
-                    copperFnabi.setText((fb % 10000) % 100 + "");
-                } else if (fb >= 100) {
-                    silverFanbi.setVisibility(View.VISIBLE);
-                    silverFanbi.setText((fb / 100) + "");
-                    copperFnabi.setText(fb % 100 + "");
-                } else {
-                    copperFnabi.setText((account.getFanbi()) + "");//繁币数量
-                }
-
-                if (data.getBoolean("signIned")) {
-                    signView.setVisibility(View.GONE);
-                } else {
-                    signView.setVisibility(View.VISIBLE);
-                }
+                signedIn = data.getBoolean("signIned");
                 Global.fanbiNumber = account.getFanbi();
                 Global.isVIP = account.isVip();
+                renderAccount();
                 refreshLayout.refreshComplete();
             }
 
@@ -278,8 +290,10 @@
 
     @Subscribe
     public void updateVipIcon(UserIncome data) {
-        vipIcon.setImageResource(R.drawable.pay_is_vip_icon);
-        openVipBtn.setText("续费会员");
+        if (account != null) {
+            account.setVip(true);
+        }
+        renderVipState(true);
         Global.isVIP = true;
     }
 
